The shared fragment header has a back arrow that does nothing when tapped. The base class finds the arrow and can hide it, but it never reacts to a click. Any screen that wants a working arrow has to wire it up itself, and screens that forget end up with a dead arrow. The base class should make the arrow go back by default, the same way the system back key does. Subclasses must still be able to replace that behaviour, or switch it off while the arrow stays visible. A hidden arrow should be able to come back.

Today `onCreateView` inflates the layout and binds ButterKnife. It then looks up `ll_header_content` and, only when that exists, `iv_header_left` and `tv_header_title` into `headerLeftImage` and `headerTitle`. The only thing the class ever does with `headerLeftImage` is `hideBackButton`, which sets it to `View.GONE`. No click listener is set anywhere in these lines, so a header layout that shows the back image gives the user an arrow that does nothing unless each subclass attaches its own handler.

That is the gap. The header is clearly meant to be shared: the title, the colour and the alpha all have helpers here. Navigation is the one piece each screen is left to repeat. I want the base class to install a default back action on the image, and to give subclasses a clean way to change or suppress it.

For the default action I call `onBackPressed()` on the hosting `FragmentActivity`. I do not pop a fragment manager directly. Activity back already goes through the fragment back stack before it finishes the activity, and it also runs any other back callbacks the app has registered. So the arrow behaves exactly like the system back key, which is what a user expects from a header arrow. If I popped `getParentFragmentManager()` myself, I would depend on a particular fragment library version. I would also skip callbacks that a screen registered to guard unsaved input. The action lives in a public, overridable `onHeaderBackClick()`, so a screen that needs different behaviour, such as closing a nested flow, overrides one method. It does not have to dig out the view. The method returns early when `getActivity()` is null or the activity is already finishing, because a late click on a detached fragment has nothing to go back from.

The hard part is ordering. ButterKnife sets the `@OnClick` listeners of a subclass during `ButterKnife.bind`. In the present code, bind runs before the header lookup. If I installed my listener after the lookup, it would silently replace any existing `@OnClick(R.id.iv_header_left)` in a subclass. Subclasses that already handle the arrow probably exist, since the arrow was useless otherwise. So I move the header lookup and the listener installation ahead of `ButterKnife.bind`. `setOnClickListener` keeps only the last listener. A subclass's `@OnClick`, or a listener it sets in `initView`, therefore still wins over the default, and those screens behave exactly as before. Moving the lookup is safe: it only calls `findViewById` on the inflated view and does not depend on anything bind produces. `initView` and `initPresenter` still run after both, in the same order as now.

I also want a way to keep the arrow visible but inert, for example while a save is in flight. A public `headerBackEnabled` field, `true` by default, sits with the other public header fields, which matches how this class exposes its state. The installed listener checks it before calling `onHeaderBackClick()`. The flag only governs the default listener. Once a subclass replaces the listener, the flag has no effect, and the field comment says so.

`hideBackButton` had no counterpart, so a screen that hides the arrow in one state cannot bring it back through the base class. I add `showBackButton`, which sets `View.VISIBLE` under the same null check. Like `hideBackButton`, it does not force the header visible, and I update the comment above `hideBackButton` so it covers both methods instead of claiming to be the only exception.

In `onDestroyView` I clear the click listener on `headerLeftImage` after `unbinder.unbind()`. The anonymous listener holds the fragment, and the fragment holds the view field across a view-less stretch on the back stack. Dropping the listener keeps that pair from keeping each other alive longer than needed. It also matches what `unbind` does for ButterKnife listeners. The comment there changes to mention both releases.

Two comments become inaccurate and need mending. The class header says `onDestroyView` releases the binding. It now releases the binding and the listener, and it should mention the default back click. The field comment says that without `ll_header_content` the title and back image stay null. That is still true, and it now also means no back handling is installed, which is worth stating.

For imports, `FragmentActivity` is new because the default action holds the activity in a local of that type. `View.OnClickListener` comes through the existing `android.view.View` import. I use an anonymous class rather than a lambda because nothing here shows that the build targets a language level with lambdas.

Take a fragment shown with `addToBackStack` over a list screen, whose layout includes the header and which does not handle the arrow itself. Under the present lines, tapping the arrow does nothing and only the system back key returns to the list. Under the new lines, the tap reaches `onHeaderBackClick()`, the activity's back handling pops the entry, and the list shows again. Now take the same fragment as the only content of its activity, with an empty back stack. Today the tap is still a no-op. With the change, the activity finishes, just as the system back key would finish it.

A subclass that declares `@OnClick(R.id.iv_header_left)` to open a confirmation dialog keeps exactly that behaviour. Bind now runs after the default listener is installed, so bind's listener replaces it. A subclass that calls `hideBackButton()` has a `GONE` image that cannot receive clicks, so nothing changes there either. The one behaviour change a caller can notice is the intended one: an arrow that was silently dead now navigates back. A root screen that shows an arrow it did not mean to act on should set `headerBackEnabled = false` or hide the arrow.

A test should pin down four things. First, with a header layout and no subclass handler, `performClick()` on `headerLeftImage` calls `onHeaderBackClick()` exactly once. Second, with `headerBackEnabled` set to false, the same click does not call it. Third, a subclass that sets its own listener in `initView` receives the click, and the default does not run. Fourth, on a layout without `ll_header_content`, `headerLeftImage` stays null and creating the view does not throw. It is also worth checking that `showBackButton` after `hideBackButton` leaves the image `VISIBLE` without changing the header's visibility.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId, binds ButterKnife to the inflated view and looks up an
  * optional header, then calls initView and then initPresenter. Header setters make the header
- * visible and skip missing views. The loading dialog is created on first use and cancelled on
- * demand. onDestroyView releases the binding made in onCreateView.
+ * visible and skip missing views. A click on the header back image goes back through
+ * onHeaderBackClick unless a subclass installs its own listener. The loading dialog is created
+ * on first use and cancelled on demand. onDestroyView releases the binding and the back click
+ * listener made in onCreateView.
  */
 package com.mellevo.common.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,11 +37,17 @@
 
     /**
      * Looked up only when the layout has ll_header_content; otherwise the title and back image
-     * stay null.
+     * stay null and no back click handling is installed.
      */
     public LinearLayout headerContent;
     public TextView headerTitle;
     public ImageView headerLeftImage;
+
+    /**
+     * When false, a click on the header back image is ignored while the image stays visible.
+     * Only the default listener checks this; a listener set by a subclass replaces it entirely.
+     */
+    public boolean headerBackEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -77,12 +86,31 @@
     }
 
     /**
-     * Unlike the other header setters, this does not make the header visible.
+     * Unlike the other header setters, this and showBackButton do not make the header visible.
      */
     public void hideBackButton() {
         if (!AppHelper.isNull(headerLeftImage)) {
             headerLeftImage.setVisibility(View.GONE);
         }
+    }
+
+    public void showBackButton() {
+        if (!AppHelper.isNull(headerLeftImage)) {
+            headerLeftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the header back image is clicked and headerBackEnabled is true. The default goes
+     * back the way the system back key does, so the fragment back stack is popped first and the
+     * activity finishes when there is nothing left to pop. Override to intercept or replace it.
+     */
+    public void onHeaderBackClick() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /**
@@ -114,12 +142,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching; the fragment machinery adds the returned view to container.
         View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, view);
         headerContent = view.findViewById(R.id.ll_header_content);
         if (!AppHelper.isNull(headerContent)) {
             headerLeftImage = view.findViewById(R.id.iv_header_left);
             headerTitle = view.findViewById(R.id.tv_header_title);
         }
+        // The default back handling is installed before binding, so an @OnClick on the back image
+        // or a listener set in initView replaces it instead of being replaced by it.
+        if (!AppHelper.isNull(headerLeftImage)) {
+            headerLeftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerBackEnabled) {
+                        onHeaderBackClick();
+                    }
+                }
+            });
+        }
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         // initPresenter runs after initView, so presenter setup can use the initialized views.
         initPresenter();
@@ -129,9 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding from onCreateView; without this, the fragment would keep references
-        // to the destroyed views.
+        // Releases the binding and the back click listener from onCreateView; without this, the
+        // fragment would keep references to the destroyed views.
         unbinder.unbind();
+        if (!AppHelper.isNull(headerLeftImage)) {
+            headerLeftImage.setOnClickListener(null);
+        }
     }
 
 
